A month page can only ever show the year and month it was built with. Moving a page to another month means throwing the whole wrapper away and building a new one: the layout is inflated and bound again, and the click listener and all nine colours have to be set again by hand. Nothing on the page remembers them. The page should be able to switch to a different year and month in place. The new month must keep the listener and every colour already given to the page, so adapters can reuse pages cheaply.

Today the constructor inflates the container layout, binds `layout` with ButterKnife, builds one `MonthView` for the given year and zero-based month, sizes it to match the parent and adds it. After that the wrapper is a pure relay. `setOnDateClickListener` and the nine `setm...Color` setters hand their value straight to `mMonthView` and keep nothing. The year, the month, the `TypedArray` and the `MonthCalendarView` are used once in the constructor and then dropped.

That makes the inner view fixed for the life of the page. If a pager wants to reuse a page for another month, it can't. The wrapper has nothing to build a second `MonthView` from. Even if it rebuilt the view, the new one would have lost the listener and any colours set so far, because they live only inside the old `MonthView`. The adapter's way of making a page shows the cost. It constructs a fresh wrapper, sets the listener, then checks each of the nine colours for zero and sets it. A new month repeats all of that plus another inflate and bind.

I want a public way to point an existing page at another year and month. To do that, the wrapper has to own its state rather than only forward it. It keeps the `TypedArray` and `MonthCalendarView` from the constructor, the current year and month, the last click listener, and every colour it has been given. Building the inner view moves into one private helper. The constructor and the new switching method then create and size the `MonthView` the same way, with the same match-parent layout params. After a switch, a second private helper replays the stored listener and colours onto the fresh view before it is added to `layout`.

For the colours I use nullable `Integer` fields, not `int`s. The setters promise to pass on any value, including 0, and callers only skip zeros on their side. So 0 is a legitimate value that a caller might set on purpose. A plain `int` could not tell "set to 0" apart from "never set", and replaying 0 for unset colours would override the defaults `MonthView` takes from the `TypedArray`. With `null` meaning never set, only colours the page actually received are replayed. The replayed value is exactly what was last forwarded, so the new inner view ends up the way the old one was configured. The listener is treated the same way: it is replayed only if one was set.

Another option would be to give `MonthView` itself a way to change month. That would touch a class I am not changing here, and its internal drawing state would probably need a careful reset. Replacing the child view keeps the change inside this wrapper's job of holding one `MonthView` and relaying to it. I also considered having callers simply build a new wrapper each time. That is what the adapter does today, and it is the waste this change removes.

Each setter keeps forwarding immediately, as it does now, so the visible behaviour of existing calls does not change. The setters now also remember the value, and the comment that says they "only forward" has to say so instead. The file header says the wrapper holds one `MonthView` for a year and month. That becomes "the current" year and month, with a note that the page can be moved. The constructor comment about the zero-based month still holds, and the new method takes the month the same way. The constructor still creates the inner view before returning, so the adapter can call any setter right after construction as before.

`getMonthView` needs care. `MonthCalendarView` and `ScheduleLayout` fetch the inner view from a page, and after a switch the old `MonthView` is detached. Code holding on to an old reference would see a stale month. I document that `getMonthView` returns the view currently shown and should be fetched again after a switch. Those two callers probably look it up fresh each time they need it, but that still has to be checked when they start reusing pages.

Edge cases: switching to the year and month already shown returns early. It doesn't rebuild anything, so a pager that rebinds the same position does no work. The old view is removed from `layout` before the new one is added, so the container never holds two months. `requestLayout()` follows, as it does in the constructor. The new view gets its colours before it is attached, so it never draws with default colours first.

As an example, a page built for 2024, month 0 (January) gets a listener and `setmNormalDayColor(0xFF333333)`. With the current lines, showing February means constructing a new wrapper and calling the listener setter and the colour setter again. With the new lines, `setYearAndMonth(2024, 1)` removes the January `MonthView` and builds one for 2024, month 1. It sets the same listener on it and sets the normal day colour to 0xFF333333. The other eight colours were never set, so they are not touched and keep the `TypedArray` defaults. A later call to `setYearAndMonth(2024, 1)` does nothing.

A test should pin down several things. After a switch, `getMonthView()` returns a different instance than before, built for the requested year and month. That instance has received the stored listener and every colour that was set, including an explicit 0. Colours never set are not pushed onto it. Switching to the current month keeps the same instance. The `layout` container should hold exactly one child after any number of switches.

@@ -1,8 +1,9 @@
 /*
- * Does the same wrapping for MonthAdapter pages: holds one MonthView for a year and month, sized
- * to fill an inflated container, and relays the click listener and all colour setters to it
- * unchanged. The inner view exists once the constructor ends, so callers such as
- * MonthAdapter.setColor can use any setter right away.
+ * Does the same wrapping for MonthAdapter pages: holds one MonthView for the current year and
+ * month, sized to fill an inflated container, and relays the click listener and all colour setters
+ * to it unchanged. The inner view exists once the constructor ends, so callers such as
+ * MonthAdapter.setColor can use any setter right away. A page can be moved to another year and
+ * month in place; the listener and colours given so far carry over to the new inner view.
  */
 package com.dalterel.ztc.calendar.month;
 
@@ -24,69 +25,139 @@
 
     MonthView mMonthView;
 
+    private final TypedArray mTypedArray;
+    private final MonthCalendarView mMonthCalendarView;
+    private int mYear;
+    private int mMonth;
+    private OnMonthClickListener mOnDateClickListener;
+    private Integer mNormalDayColor;
+    private Integer mSelectDayColor;
+    private Integer mSelectBGColor;
+    private Integer mSelectBGTodayColor;
+    private Integer mCurrentDayColor;
+    private Integer mHintCircleColor;
+    private Integer mLunarTextColor;
+    private Integer mHolidayTextColor;
+    private Integer mLastOrNextMonthTextColor;
+
     public NewMonthView496(Context context, TypedArray typedArray, int year, int month, MonthCalendarView monthCalendarView) {
         super(context, null);
         // Inflation must come before ButterKnife.bind, which finds R.id.layout among the inflated
         // children and fails when it is absent.
         LayoutInflater.from(getContext()).inflate(R.layout.view_new_month_496, this);
         ButterKnife.bind(this);
+        mTypedArray = typedArray;
+        mMonthCalendarView = monthCalendarView;
         // The month arrives zero-based, as MonthAdapter produces it, and is handed to MonthView
         // unchanged.
-        mMonthView = new MonthView(context, typedArray, year, month, monthCalendarView);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mMonthView.setLayoutParams(layoutParams);
+        mYear = year;
+        mMonth = month;
+        mMonthView = createMonthView(year, month);
         layout.addView(mMonthView);
         requestLayout();
     }
 
+    private MonthView createMonthView(int year, int month) {
+        MonthView monthView = new MonthView(getContext(), mTypedArray, year, month, mMonthCalendarView);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        monthView.setLayoutParams(layoutParams);
+        return monthView;
+    }
+
+    /**
+     * Returns the MonthView currently shown; after setYearAndMonth it is a new instance, so fetch
+     * it again rather than keeping an old reference.
+     */
     public MonthView getMonthView() {
         return mMonthView;
+    }
+
+    /**
+     * Moves this page to another year and month, the month zero-based as in the constructor. The
+     * inner MonthView is replaced by a new one that receives the click listener and every colour
+     * set on this page so far. Nothing happens when the page already shows that month.
+     */
+    public void setYearAndMonth(int year, int month) {
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        layout.removeView(mMonthView);
+        mMonthView = createMonthView(year, month);
+        applyStoredState();
+        layout.addView(mMonthView);
+        requestLayout();
+    }
+
+    private void applyStoredState() {
+        if (mOnDateClickListener != null) mMonthView.setOnDateClickListener(mOnDateClickListener);
+        if (mNormalDayColor != null) mMonthView.setmNormalDayColor(mNormalDayColor);
+        if (mSelectDayColor != null) mMonthView.setmSelectDayColor(mSelectDayColor);
+        if (mSelectBGColor != null) mMonthView.setmSelectBGColor(mSelectBGColor);
+        if (mSelectBGTodayColor != null) mMonthView.setmSelectBGTodayColor(mSelectBGTodayColor);
+        if (mCurrentDayColor != null) mMonthView.setmCurrentDayColor(mCurrentDayColor);
+        if (mHintCircleColor != null) mMonthView.setmHintCircleColor(mHintCircleColor);
+        if (mLunarTextColor != null) mMonthView.setmLunarTextColor(mLunarTextColor);
+        if (mHolidayTextColor != null) mMonthView.setmHolidayTextColor(mHolidayTextColor);
+        if (mLastOrNextMonthTextColor != null) mMonthView.setmLastOrNextMonthTextColor(mLastOrNextMonthTextColor);
     }
 
     /**
      * The listener goes to the inner MonthView; MonthAdapter passes its MonthCalendarView here.
      */
     public void setOnDateClickListener(OnMonthClickListener onDateClickListener) {
+        mOnDateClickListener = onDateClickListener;
         mMonthView.setOnDateClickListener(onDateClickListener);
     }
 
     /**
-     * Each colour setter only forwards, so any value, including 0, is passed on; MonthAdapter
-     * filters out zeros before calling.
+     * Each colour setter forwards any value, including 0, and remembers it so a later
+     * setYearAndMonth applies it to the new inner view; MonthAdapter filters out zeros before
+     * calling.
      */
     public void setmNormalDayColor(int mNormalDayColor) {
+        this.mNormalDayColor = mNormalDayColor;
         mMonthView.setmNormalDayColor(mNormalDayColor);
     }
 
     public void setmSelectDayColor(int mSelectDayColor) {
+        this.mSelectDayColor = mSelectDayColor;
         mMonthView.setmSelectDayColor(mSelectDayColor);
     }
 
     public void setmSelectBGColor(int mSelectBGColor) {
+        this.mSelectBGColor = mSelectBGColor;
         mMonthView.setmSelectBGColor(mSelectBGColor);
     }
 
     public void setmSelectBGTodayColor(int mSelectBGTodayColor) {
+        this.mSelectBGTodayColor = mSelectBGTodayColor;
         mMonthView.setmSelectBGTodayColor(mSelectBGTodayColor);
     }
 
     public void setmCurrentDayColor(int mCurrentDayColor) {
+        this.mCurrentDayColor = mCurrentDayColor;
         mMonthView.setmCurrentDayColor(mCurrentDayColor);
     }
 
     public void setmHintCircleColor(int mHintCircleColor) {
+        this.mHintCircleColor = mHintCircleColor;
         mMonthView.setmHintCircleColor(mHintCircleColor);
     }
 
     public void setmLunarTextColor(int mLunarTextColor) {
+        this.mLunarTextColor = mLunarTextColor;
         mMonthView.setmLunarTextColor(mLunarTextColor);
     }
 
     public void setmHolidayTextColor(int mHolidayTextColor) {
+        this.mHolidayTextColor = mHolidayTextColor;
         mMonthView.setmHolidayTextColor(mHolidayTextColor);
     }
 
     public void setmLastOrNextMonthTextColor(int mLastOrNextMonthTextColor) {
+        this.mLastOrNextMonthTextColor = mLastOrNextMonthTextColor;
         mMonthView.setmLastOrNextMonthTextColor(mLastOrNextMonthTextColor);
     }
 }
